The comment sheet is reused for different videos, but answers from the server are applied to whatever the dialog shows when they arrive. If a comment page for one video comes back after the sheet was reopened for another video, its comments are mixed into the new list. If a comment is posted and the sheet is reopened for another video before the server answers, the count goes up on the wrong video, the wrong listener is told, and the new input is wiped. A page overtaken by a reload can also append stale rows. Each answer should affect only the video and list it was requested for.

The dialog object is created once by its callers and shown again for other videos; the comment in onCreateDialog says so, and it resets the list, the page counter, the loading flag and the reply target on every show. What it cannot reset is a network call that is still on its way. Both getCommentList and addComment subscribe anonymous BaseObserver instances whose callbacks read the dialog's fields at the moment the answer arrives, not at the moment the request was made. So commentList, currentPage, hasMore, tvCommentCount, etComment, videoBean and addCommentListener are all whatever the latest show put there.

Take the list first. Suppose the sheet shows video A, the user scrolls to the end and getCommentList(2) goes out for A. The user closes the sheet and opens it for video B. onCreateDialog assigns a fresh empty ArrayList to commentList and calls getCommentList(1) for B. If B's first page of 20 arrives first and A's second page of 20 arrives after it, onHandleSuccess for A appends to the new list, because commentList now points at B's list. The sheet shows 40 rows, the last 20 of which belong to A, currentPage becomes 2 and hasMore is decided by A's page size. The next scroll then asks B for page 3 and skips B's real page 2. tvCommentCount is also overwritten with A's total.

The same overtaking happens within one show. A page-2 load can be in flight when a successful post calls getCommentList(1). The loading flag does not stop that call, since getCommentList sets loading itself without checking it. If page 1 lands first and the old page 2 lands after it, the stale page is appended to the freshly reloaded list, the new comment pushes everything down by one, and a row can appear twice. Likewise an error from the overtaken request sets loading to false while the reload is still running, which lets the scroll listener start another load in parallel.

Posting is worse, because it changes data outside the dialog. Suppose a comment is sent on A, whose count is 10, and before the server answers the sheet is reopened for B, whose count is 5. Today onHandleSuccess clears B's input, dropping whatever the user had started typing, resets the hint and reply target for B, calls videoBean.setTotalComment on B so B goes to 6, tells B's listener about B, and reloads B's list. A stays at 10 even though it received the comment. In the playing screen the listener is used to update the visible count, so the wrong video's counter moves.

I want every answer to be judged against the request that produced it. For the list, the simplest rule that covers both the reopen case and the overtaking case is that only the answer to the latest list request counts. I keep a counter, listSerial, that getCommentList raises before subscribing and captures in a final local. Both onHandleSuccess and onHandleError return at once when the captured value no longer equals the field. Because onCreateDialog ends with getCommentList(1), every new show raises listSerial too, so answers from an earlier show are dropped without a separate check. Dropping the stale error also skips super.onHandleError, which is right: a failure message about a page of a video the user has left would only confuse.

I considered checking the video id in the list callback instead. That would catch the reopen case but not a page-2 answer overtaken by a page-1 reload of the same video, and it would still misbehave if the same video were shown twice in a row. A plain request counter is exact for both cases. Cancelling the subscription would be another route, but the file holds no Disposable and BaseObserver's lifecycle is defined elsewhere. A counter needs nothing beyond what the file already has.

Posting needs a different rule, because a successful post is a fact about the video it was sent for and must not be thrown away. addComment therefore captures videoBean and addCommentListener in final locals before subscribing, and sends with the captured video's id. On success the count is raised on that captured video and the captured listener is told with it, whether or not the sheet has moved on. This keeps the AddCommentListener contract that the count is already raised when it is called. Only the parts that touch the sheet, clearing the input, restoring the hint, dropping the reply target and reloading page 1, depend on the dialog still being in the same show. For that I keep a second counter, showSerial, raised at the start of the reset block in onCreateDialog and captured when the post goes out.

I keep the order of the success steps as it is today: input cleared first, then the count and the listener, then the reload. I compute whether the show is still current once, use it for the input step and the reload, and leave the count and listener unconditional between them. The toast stays as it is and still appears in both cases, since the post did succeed.

In the A and B example the new code leaves B's input and list alone, raises A from 10 to 11 and tells the listener that came with A. In the list example, A's page-2 request carries a serial one below the one B's page-1 request took, so its answer returns early and B shows its own 20 rows with currentPage 1. Within a single show, a reload after posting makes the pending page-2 answer stale. The reloaded first page then stands alone with loading false, and scrolling asks for page 2 afresh.

One edge case remains by design. If the sheet is reopened for the same video while a post is pending, the success no longer reloads the list, because the show has changed. The new show's own first load may or may not already contain the comment; the count is still raised on the video object, and the next reload will show it. Another case is a sheet that was dismissed but not reopened. showSerial is unchanged there, so behaviour matches today, which is outside this concern. The class comment and the javadocs of getCommentList and addComment need to say which answers are applied and which are dropped, and the comment above the reset block needs to mention the counter.

A test should pin down three things. A page answer arriving after a later getCommentList call leaves the list, currentPage, hasMore and loading untouched. An error from such a superseded request does not clear loading. A post whose answer arrives after the sheet was shown for another video raises the count on the original video, passes that video to the original listener, and neither clears the new input nor reloads the new list.

@@ -35,7 +35,10 @@
  * Bottom sheet with a video's comments and their replies (CommentExpandAdapter), loaded a page
  * at a time as the list is scrolled to its end, and an input line that sends a comment on the
  * video, or a reply to the comment tapped last. Open it through the four-argument show() so that
- * the video and the listener are set before onCreateDialog reads them.
+ * the video and the listener are set before onCreateDialog reads them. Answers from the server
+ * only affect the video and the list they were asked for: a list page overtaken by a later
+ * request is dropped, and a comment sent before the dialog was shown again is counted on the
+ * video it was sent for.
  */
 public class CommentDialog extends DialogFragment implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
@@ -58,6 +61,14 @@
      * The comment being replied to; null sends a comment on the video itself.
      */
     CommentDetailBean replyComment;
+    /**
+     * Raised on every show; a comment answer from an earlier show leaves the input and list alone.
+     */
+    int showSerial;
+    /**
+     * Raised on every list request; only the answer to the latest one is applied.
+     */
+    int listSerial;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,7 +92,9 @@
             return false;
         });
 
-        // The same dialog object is shown again for other videos, so every show starts afresh.
+        // The same dialog object is shown again for other videos, so every show starts afresh,
+        // and answers still on the way for an earlier show are told apart by showSerial.
+        showSerial++;
         tvCommentCount.setText(videoBean.getTotalComment() + "条评论");
         commentList = new ArrayList<>();
         currentPage = 1;
@@ -172,9 +185,11 @@
 
     /**
      * Page 1 replaces the list; later pages are appended. A page shorter than PAGE_SIZE is the
-     * last one.
+     * last one. Only the answer to the latest request is applied: an older one, whether from an
+     * earlier show of the dialog or for a page overtaken by a reload, is dropped, errors included.
      */
     private void getCommentList(final int pageNo) {
+        final int serial = ++listSerial;
         loading = true;
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .commentList(videoBean.getId(), pageNo, PAGE_SIZE)
@@ -182,6 +197,9 @@
                 .subscribe(new BaseObserver<CommentListResultBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(CommentListResultBean result) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         loading = false;
                         List<CommentDetailBean> list = result != null && result.getList() != null ? result.getList() : new ArrayList<>();
                         if (pageNo == 1) {
@@ -202,6 +220,9 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         loading = false;
                         super.onHandleError(msg);
                     }
@@ -209,25 +230,35 @@
     }
 
     /**
-     * On success the input is cleared, the reply target dropped, the count raised and the
-     * listener told, and the first page loaded again so the new comment shows.
+     * On success the count is raised on the video the comment was sent for and the listener given
+     * with that video is told, even if the dialog has been shown again meanwhile. Only while the
+     * same show is still current are the input cleared, the reply target dropped and the first
+     * page loaded again so the new comment shows.
      */
     private void addComment(String commentId, String content) {
+        final VideoBean video = videoBean;
+        final AddCommentListener listener = addCommentListener;
+        final int serial = showSerial;
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
-                .addComment(videoBean.getId(), commentId, content)
+                .addComment(video.getId(), commentId, content)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(String s) {
                         ToastUtil.show("评论成功!");
-                        etComment.setText("");
-                        etComment.setHint("说点什么...");
-                        replyComment = null;
-                        videoBean.setTotalComment(videoBean.getTotalComment() + 1);
-                        if (addCommentListener != null) {
-                            addCommentListener.addCommentSucceed(videoBean);
-                        }
-                        getCommentList(1);
+                        boolean sameShow = serial == showSerial;
+                        if (sameShow) {
+                            etComment.setText("");
+                            etComment.setHint("说点什么...");
+                            replyComment = null;
+                        }
+                        video.setTotalComment(video.getTotalComment() + 1);
+                        if (listener != null) {
+                            listener.addCommentSucceed(video);
+                        }
+                        if (sameShow) {
+                            getCommentList(1);
+                        }
                     }
                 });
     }
